Both list loads can finish without telling the caller anything. If the server's answer is not valid JSON, lacks its code, or refuses the request without an errdes, only a stack trace is printed and neither the list nor an error arrives, so a screen waiting on the result has nothing to react to. A refusal whose errdes is null reports the bare word "null". Every answer to either request should end in the list or in a readable message through setError. Successful lists and the errdes texts the server does send must arrive exactly as today.

Both requests treat a server answer the same way. onSuccess turns the object into text, builds a JSONObject from it, reads code, and either hands the parsed list to the callback or passes errdes to setError. All of this sits in one try block whose catch for JSONException only calls printStackTrace. That catch is the root of the problem: whatever throws inside the block ends the request with no word to the caller.

Several ordinary situations lead there. A gateway page instead of JSON makes the JSONObject constructor throw. An answer without code makes getString("code") throw. An answer that does say no, but carries no errdes, throws from getString("errdes") in the very branch meant to report the refusal. The parse helpers are called inside the same block, so if they throw JSONException on a malformed list, that is lost too.

The callback interfaces offer two outcomes, a list or a message, and a caller can reasonably expect one of them for each answer. The presenter calls both methods with its own anonymous callbacks, so it learns about the end of a request only through those two methods. If it shows a progress indicator or an empty state, which I have not checked, a swallowed exception probably leaves that state hanging.

Take the body {"code":500}. Today the comparison with "200" fails, the else branch asks for errdes, getString throws, the catch prints a trace, and the callback hears nothing. With the new lines, findReplyError reads the code as the text 500, sees that errdes is absent, and returns 请求失败,错误码:500, which goes to setError. A body such as <html>502</html> fails earlier, in the constructor; today that is silent as well, and afterwards the catch sends 数据解析失败,请稍后重试 to setError.

A null errdes is a quieter variant. On Android, getString renders a JSON null as the text null, so {"code":500,"errdes":null} currently hands the user the word "null" as an explanation. isNull answers true both for a missing key and for an explicit null, so a single check covers both cases and gives the same message with the code in it. I leave an empty errdes alone: it is a string the server chose to send, and the promise is that such texts pass through untouched.

I keep two separate messages because the two failures mean different things. In one, the server answered intelligibly and refused, and its code is the only useful detail left, so it belongs in the text. In the other, the answer could not be understood at all, and there may be no code to quote. The wording is Chinese because the log text in the join-team request suggests that is the language of the app's users, and setError messages probably end up in front of them.

The smallest remedy would be a single setError call in each catch. That would end the silence, but it would describe a clear refusal without errdes as unreadable data and throw away the code, and it would still let the word "null" through. The decision about what an answer means deserves its own place, and since both requests need exactly the same decision, one private method serves both. Otherwise the rule would be written out twice and could drift apart.

I also consider going further and moving the whole exchange into a generic routine, with a small interface for parsing, delivering and failing. In this style of Java, with anonymous classes, each request would then have to implement three tiny methods just to reach its own callback, which is longer than the branch it replaces. So findReplyError only returns null for an accepted answer or the message for a refused one, and each onSuccess keeps its own parser and its own callback call. The control flow stays readable where the request is made.

findReplyError declares JSONException rather than catching it. A missing code therefore travels to the catch in onSuccess and is reported as an unreadable answer, which is fair, because without a code nobody can tell whether the request was accepted. The text comparison against "200" moves along with its explanatory comment, so a numeric 200 and the string "200" both still count as success. Non-null errdes values are still read with getString, so a number there comes out as its text as before.

An answer must not trigger two callbacks. The parser's result is an argument to setGbyList or setJtList, so parsing finishes before the delivery call starts; a JSONException from the parser means the list method is never entered and only setError runs. The callback methods declare no checked exceptions, so an ordinary implementation does not land in that catch after it has received a list. Unchecked exceptions are not caught today and I leave that as it is, since hiding a programming error behind a polite message would make it harder to find.

The signatures and both interfaces stay as they are, so the presenter compiles unchanged. What it notices is that setError now fires where there was silence, and that the bare "null" gives way to a message with the code. The comments need to follow: the class description says other codes report errdes, and the IGbyCallback comment limits setError to the transport message or errdes, neither of which would be complete any more. The join-team callback has no comment at all, so I give it the same contract.

A test should feed each request's onSuccess a handful of bodies and count the calls on a recording callback. For non-JSON text, an object without code, {"code":500} and {"code":500,"errdes":null}, exactly one setError is expected, with the texts above and no list call. For a refusal with a real errdes, that exact string should arrive. A well-formed accepted answer, once with 200 as a number and once as a string, should give one list call and no error. Running the same set against both requests also pins down that they keep to the same rule.

@@ -3,8 +3,9 @@
  * aid value. Parsed beans are delivered through a separate callback interface for each list. Each
  * static method builds POST params with the userId from SpUtil (or -1) and sends them through
  * HttpUtils. When the reply's code reads as the text 200, the reply is parsed with
- * ActGbyParseUtil; other codes report the reply's errdes field. Network failures go straight to
- * the same setError method.
+ * ActGbyParseUtil; other codes report the reply's errdes field, or a message naming the code when
+ * errdes is missing or null. A reply that cannot be read is reported as well, so every reply ends
+ * in either the list or setError. Network failures go straight to the same setError method.
  */
 package com.prisanor.FeiNuoAgent.model;
 
@@ -27,9 +28,16 @@
 import telvofen.dcloud.io.basis.utils.SpUtil;
 
 public class ActGBYmModel {
+    /** Reported when a reply is not valid JSON, has no code, or its list cannot be parsed. */
+    private static final String MSG_BAD_REPLY = "数据解析失败,请稍后重试";
+
+    /** Reported, followed by the code, when the server refuses a request without an errdes. */
+    private static final String MSG_REFUSED = "请求失败,错误码:";
+
     /**
      * Callback for getGBYList: setGbyList gets the parsed list on code 200, and setError gets
-     * either the transport message or the reply's errdes.
+     * the transport message, the reply's errdes, or one of the messages above when the reply
+     * gives no reason or cannot be read. Each reply leads to exactly one of the two calls.
      */
     public interface IGbyCallback {
         void setGbyList(List<ActGbyBean> list);
@@ -37,6 +45,25 @@
         void setError(String msg);
     }
 
+
+    /**
+     * Reads the verdict of a reply: null when the server accepted the request, otherwise the
+     * message to hand to setError. Throws when the reply has no code, since it then says
+     * neither yes nor no.
+     */
+    private static String findReplyError(JSONObject reply) throws JSONException {
+        // Comparing the text of code lets both a numeric 200 and the string "200"
+        // count as success, since getString turns a number into its text.
+        String code = reply.getString("code");
+        if ("200".equals(code)) {
+            return null;
+        }
+        // isNull is true for a missing errdes as well as for an explicit null.
+        if (reply.isNull("errdes")) {
+            return MSG_REFUSED + code;
+        }
+        return reply.getString("errdes");
+    }
 
     public static void getGBYList(int t, final IGbyCallback iCallback) {
         final String url = ActUrlConfig.actQueryGBYListUrl;
@@ -55,23 +82,26 @@
             @Override
             public void onSuccess(Object obj) {
                 Log.d("zero", "ActGBYmModel onSuccess: obj=" + obj.toString());
-                JSONObject jsonObject = null;
                 try {
-                    jsonObject = new JSONObject(obj.toString());
-                    // Comparing the text of code lets both a numeric 200 and the string "200"
-                    // count as success, since getString turns a number into its text.
-                    if ("200".equals(jsonObject.getString("code"))) {
-                        iCallback.setGbyList(ActGbyParseUtil.parserJson(jsonObject));
+                    JSONObject reply = new JSONObject(obj.toString());
+                    String error = findReplyError(reply);
+                    if (error == null) {
+                        iCallback.setGbyList(ActGbyParseUtil.parserJson(reply));
                     } else {
-                        iCallback.setError(jsonObject.getString("errdes"));
+                        iCallback.setError(error);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    iCallback.setError(MSG_BAD_REPLY);
                 }
             }
         });
     }
 
+    /**
+     * Callback for getJoinTeamList, with the same contract as IGbyCallback: each reply leads
+     * to exactly one call, setJtList with the parsed list or setError with a message.
+     */
     public interface IJoinTeamCallback {
         void setJtList(List<ActTeamCustomerBean> list);
 
@@ -81,7 +111,8 @@
 
     /**
      * Same flow as getGBYList with aid added; t=2 and aid="15" send type=2, uid=<stored id>,
-     * aid=15, and the reply is parsed by parerTeamJson instead.
+     * aid=15, and the reply is parsed by parerTeamJson instead. Refused and unreadable replies
+     * reach setError by the same rules.
      */
     public static void getJoinTeamList(int t,String aid, final IJoinTeamCallback iCallback) {
         final String url = ActUrlConfig.actQueryJoinTeamListUrl;
@@ -101,16 +132,17 @@
             @Override
             public void onSuccess(Object obj) {
                 Log.d("zero", "ActGBYmModel  品鉴会 onSuccess: obj=" + obj.toString());
-                JSONObject jsonObject = null;
                 try {
-                    jsonObject = new JSONObject(obj.toString());
-                    if ("200".equals(jsonObject.getString("code"))) {
-                        iCallback.setJtList(ActGbyParseUtil.parerTeamJson(jsonObject));
+                    JSONObject reply = new JSONObject(obj.toString());
+                    String error = findReplyError(reply);
+                    if (error == null) {
+                        iCallback.setJtList(ActGbyParseUtil.parerTeamJson(reply));
                     } else {
-                        iCallback.setError(jsonObject.getString("errdes"));
+                        iCallback.setError(error);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    iCallback.setError(MSG_BAD_REPLY);
                 }
             }
         });
